The binding inflation check excuses more than it should, so a broken layout can pass unnoticed. A layout that names an app view nobody has written, such as a misspelt class, counts as "not in the build" and is only printed. A binding listed as a known conflict may fail with any class cast error, and a listed name that matches no binding goes unremarked. Each of these should fail the test with a line saying which binding is concerned. Views whose source exists but is not built yet, and the three documented conflicts, must stay excused.

The test inflates every binding and sorts the outcomes into fine, skipped and failed. Skips and known conflicts are the two ways a binding that does not inflate can still leave the test green, so those excuses have to be as narrow as the comments beside them claim. In the present lines both are wider than that.

Take the skip first. When inflation throws, the code follows the causes down to the root, and if that is a ClassNotFoundException whose message starts with the app's package prefix, the binding goes into skipped and the loop continues. The comment gives the reason as an app view that is not in the build yet. Nothing checks that reason. A layout with a misspelt view class ends in the same exception with the same prefix, and it would crash on a device, yet here it only adds a name to a printed list.

What separates the two cases is whether the class has been written at all. A view left out of the build still has a Java file under src/main/java, and a misspelt one does not. The test already walks that tree to find the bindings, so asking it the same question about the view adds no new source of truth. I turn the local path into a constant and check for the file there. When the file is absent, control falls through to the existing assignment of t.toString(), so the failure carries the missing class name without any new wording.

An example: a layout asks for an app class called HeaderVeiw where only HeaderView exists. Today the root message has the right prefix, the binding is skipped and the test can pass. With the source check, HeaderVeiw.java is not found, error becomes the ClassNotFoundException text and the binding is reported. If HeaderView itself is merely excluded from the build, its file is there and it is skipped as before.

Nested views need a little care. A class loader names one as Outer$Inner, and its source is Outer.java, so the lookup drops everything from the first dollar sign before it turns dots into slashes. A view written outside src/main/java, for instance in a generated directory, would now fail if it were missing at run time. That is probably not a case in this app, but it still has to be checked against the build setup.

The second excuse is CONFLICTS. The condition for a listed binding is only that error starts with java.lang.ClassCastException. The comments are much more exact: one binding wants a RelativeLayout, one wants ImageViews, one wants a TextView. Suppose RentHouseListBinding fails with a LinearLayout that cannot be cast to TextView. Today castFails is true and nothing is reported, although this is a different mismatch from the documented one. With the type recorded beside the name, the target is TextView, the expected type is RelativeLayout, and the failure is reported together with the expectation.

I compare the target of the cast and not the type found in the layout. The target is what the binding class itself demands, whereas the actual view could be a subclass that the inflater substitutes, so matching on it would be brittle. I also compare simple names, since that is how the existing comments record the types. Older Java runtimes write the bare class names, while newer ones put the word class before each and append module details in parentheses. The pattern has to accept both forms, otherwise a JDK change would turn the known conflicts red.

The third gap follows from how the list is consulted. It is looked up only for bindings that the walk finds, so an entry whose class is renamed or deleted is never looked at again. It then sits there as an excuse waiting for any later class of that name. After the loop I therefore check each entry against the found names and report those that match none. The check uses all found names, including skipped ones, because a binding outside the build still exists and its entry is still meaningful.

A map from binding to type replaces the list, and a LinkedHashMap keeps the entries in their written order. The summary line prints its keys, so that output keeps its present form. An alternative would be to keep the list and match whole error strings, but that ties the test to one runtime's wording. Dropping the excuses altogether is no option either, because the comment says the layout follows the screen and these bindings are expected to fail.

The decision moves into a small method that takes the binding name and the error and returns the text to report, or null. That makes the rule testable without building a broken layout. For a binding that is not listed it returns the error untouched, so those results stay as they are. For a listed binding that inflates it still says to drop it from CONFLICTS.

The tests should pin the documented cast as excused in both message forms, and a cast to another type, a NullPointerException and a clean inflation as reported for a listed binding. An unlisted binding with the very same cast must still fail. For the skip, a class without a source file, nested or not, must not count as having one. The opposite case is covered only as far as the main test currently skips bindings for an unbuilt view, which I accept because a fixed example would tie the test to one particular class of the app.

@@ -1,5 +1,8 @@
 package com.welronia.zhaofangbao.android.binding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,20 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     private static final Pattern VIEW_BINDING = Pattern.compile("implements\\s+(androidx\\.viewbinding\\.)?ViewBinding\\b");
-    /** Bindings no code uses whose view type conflicts with the screen (ButterKnife) on the same layout; the layout follows the screen. */
-    private static final List<String> CONFLICTS = Arrays.asList(
-            "RentHouseListBinding", // layout: RelativeLayout here, LinearLayout in RentAndSecondHouseListActivity
-            "TemplateBinding", // activity_template: donwload and edit ImageViews here, labelled buttons (TextView) in TemplateActivity
-            "FragMainUser2Binding"); // user_my_scan_history: TextView here, LinearLayout in UserFragment2
+    /** Group 1 is the simple name of the type the view was cast to; newer Java versions write "class " before each name. */
+    private static final Pattern FAILED_CAST = Pattern.compile(
+            "^java\\.lang\\.ClassCastException: .* cannot be cast to (?:class )?(?:[\\w$]+\\.)*([\\w$]+)");
+    private static final Path SRC = Paths.get("src/main/java");
+    /** Bindings no code uses whose view type conflicts with the screen (ButterKnife) on the same layout; the layout follows the screen.
+     *  Each is mapped to the type it wants: only the failed cast to that type is excused. */
+    private static final Map<String, String> CONFLICTS = new LinkedHashMap<>();
+    static {
+        CONFLICTS.put("RentHouseListBinding", "RelativeLayout"); // layout: LinearLayout in RentAndSecondHouseListActivity
+        CONFLICTS.put("TemplateBinding", "ImageView"); // activity_template: donwload and edit are labelled buttons (TextView) in TemplateActivity
+        CONFLICTS.put("FragMainUser2Binding", "TextView"); // user_my_scan_history: LinearLayout in UserFragment2
+    }
 
     @Test
     public void everyBindingInflates() throws IOException {
         TestBackend.start(); // some app views load their data as they are inflated: only from this machine
-        Path src = Paths.get("src/main/java");
         List<String> names;
-        try (Stream<Path> files = Files.walk(src)) {
+        try (Stream<Path> files = Files.walk(SRC)) {
             names = files.filter(p -> p.toString().endsWith(".java") && VIEW_BINDING.matcher(read(p)).find())
-                    .map(p -> src.relativize(p).toString().replace('/', '.').replaceAll("\\.java$", ""))
+                    .map(p -> SRC.relativize(p).toString().replace('/', '.').replaceAll("\\.java$", ""))
                     .sorted().collect(Collectors.toList());
         }
         // Views of the app may cast their context to an Activity, as they are always inflated in one
@@ -76,21 +88,58 @@
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 while (t.getCause() != null) t = t.getCause();
-                if (t instanceof ClassNotFoundException && t.getMessage().startsWith("com.welronia.")) {
-                    skipped.add(simple + " (view " + t.getMessage() + ")"); // the layout names an app view not in the build yet
+                if (t instanceof ClassNotFoundException && t.getMessage().startsWith("com.welronia.") && hasSource(t.getMessage())) {
+                    skipped.add(simple + " (view " + t.getMessage() + ")"); // the layout names an app view written but not in the build yet
                     continue;
                 }
                 error = t.toString();
             } catch (ReflectiveOperationException | RuntimeException e) {
                 error = e.toString();
             }
-            boolean conflict = CONFLICTS.contains(simple), castFails = error != null && error.startsWith("java.lang.ClassCastException");
-            if (conflict ? !castFails : error != null) failures.add(simple + ": " + (error == null ? "inflates, drop it from CONFLICTS" : error));
+            String failure = failure(simple, error);
+            if (failure != null) failures.add(simple + ": " + failure);
+        }
+        for (String conflict : CONFLICTS.keySet()) {
+            if (names.stream().noneMatch(n -> n.endsWith("." + conflict))) failures.add(conflict + ": no such binding, drop it from CONFLICTS");
         }
         System.out.println("BindingInflateTest: " + names.size() + " bindings, " + (names.size() - skipped.size()) + " run (known conflicts "
-                + CONFLICTS + "); not in the build " + skipped.size() + ": " + skipped);
+                + CONFLICTS.keySet() + "); not in the build " + skipped.size() + ": " + skipped);
         assertTrue("no binding classes found", names.size() > skipped.size());
         if (!failures.isEmpty()) fail(failures.size() + " bindings fail:\n" + String.join("\n", failures));
+    }
+
+    @Test
+    public void conflictExcusesOnlyItsOwnCast() {
+        String cast = "java.lang.ClassCastException: android.widget.LinearLayout cannot be cast to android.widget.";
+        String expected = " (CONFLICTS expects a failed cast to RelativeLayout)";
+        assertNull(failure("RentHouseListBinding", cast + "RelativeLayout"));
+        assertNull(failure("RentHouseListBinding", "java.lang.ClassCastException: class android.widget.LinearLayout cannot be cast to "
+                + "class android.widget.RelativeLayout (both are in unnamed module of loader 'app')"));
+        assertEquals(cast + "TextView" + expected, failure("RentHouseListBinding", cast + "TextView"));
+        assertEquals("java.lang.NullPointerException" + expected, failure("RentHouseListBinding", "java.lang.NullPointerException"));
+        assertEquals("inflates, drop it from CONFLICTS", failure("RentHouseListBinding", null));
+        assertEquals(cast + "RelativeLayout", failure("UnlistedBinding", cast + "RelativeLayout"));
+        assertNull(failure("UnlistedBinding", null));
+    }
+
+    @Test
+    public void unwrittenViewHasNoSource() {
+        assertFalse(hasSource("com.example.NoSuchView"));
+        assertFalse(hasSource("com.example.NoSuchView$Inner"));
+    }
+
+    /** What to report for a binding that ended with this error (null: it inflates), or null if there is nothing to report. */
+    private static String failure(String simple, String error) {
+        String type = CONFLICTS.get(simple);
+        if (type == null) return error;
+        if (error == null) return "inflates, drop it from CONFLICTS";
+        Matcher m = FAILED_CAST.matcher(error);
+        return m.find() && m.group(1).equals(type) ? null : error + " (CONFLICTS expects a failed cast to " + type + ")";
+    }
+
+    /** Whether the class, or the one it is nested in, is written at all: a misspelt name in a layout is not. */
+    private static boolean hasSource(String name) {
+        return Files.exists(SRC.resolve(name.replaceAll("\\$.*", "").replace('.', '/') + ".java"));
     }
 
     private static String read(Path p) {
